Only the two-argument error method forwards messages to Crashlytics, and it does so unconditionally. An error logged together with its Throwable never reaches the crash report at all, and there is no way to send warnings or lower to Crashlytics, or to stop reporting. The crash-report threshold should be settable and readable on its own, independent of the logcat level. It should apply to every log method. The default should keep reporting errors, so the Throwable variant now reports too, with its stack trace. That gives crash reports the context they currently miss.

D3Log wraps android.util.Log behind a single client level. Each of v, d, i, w and e asks `instance.clientLevel.log(...)` with its own Level and only then calls the matching Log method. Crash reporting sits apart from that scheme. The two-argument `e(tag, msg)` calls `Crashlytics.log(tag + "_" + msg)` before the level check. The comment there admits this happens even when the level is None, and that the Throwable overload does not do it. So the only path to the crash report is one specific overload, and it cannot be switched off or widened.

That has two practical effects. First, the most informative error calls, the ones that pass the exception itself, leave no trace in Crashlytics. A caller that writes `D3Log.e(TAG, "parse failed", ex)` gets strictly less in the crash report than one that writes `D3Log.e(TAG, "parse failed " + ex)`. That is backwards. Second, when a crash is being investigated there is no way to raise the amount of breadcrumb context. Warnings such as the "Response started with incorrect token" one in the resume points request, or the info-level failure messages in the catalog listener, can never be recorded, whatever the app sets.

The fix rests on the same idea the class already uses for logcat: a threshold Level, compared with `Level.log`. I add a second field, `reportLevel`, next to `clientLevel`, plus a public setter and getter and an `allowReport(Level)` query that mirrors `allowLog`. A private static `report(level, tag, msg, err)` helper checks `instance.reportLevel.log(level)` and, if allowed, hands the breadcrumb to `Crashlytics.log`. Every public logging method calls this helper with its own level, so the rule is the same in all seven methods instead of living in one.

I considered tying reporting to `clientLevel`, so that whatever goes to logcat also goes to Crashlytics. The existing code argues against that. It deliberately reports errors even at None, because release builds usually silence logcat but still want crash context. Keeping the two thresholds independent preserves that, and it lets a debug build log verbosely to logcat without flooding the crash report. For the same reason `setLevel`, which is documented as the same as `setClientLevel`, stays a client-level setter and does not touch the report level. I add a note to its javadoc so nobody assumes otherwise.

The default for `reportLevel` is `Level.Error`. That keeps the observable behaviour of `e(tag, msg)` exactly as it is today. Take `e("Tag", "boom")` with the client level at None. Today it produces the breadcrumb "Tag_boom" and nothing in logcat. With the new lines, `report(Level.Error, ...)` sees that Error (6) is at or above the report threshold Error (6), writes "Tag_boom", and the logcat check still fails for None (8). The result is identical. Warn, Info, Debug and Verbose stay unreported by default, just as now.

The one intended difference is the Throwable overload of `e`. Today `e("Tag", "boom", ex)` at client level None does nothing at all. With the new lines it passes the same Error check and records "Tag_boom", followed by a newline and the stack trace from `Log.getStackTraceString(err)`. The task states this change explicitly, because a caller would notice it in the crash reports. The three-argument `w` follows the same path once the report level is lowered to Warn.

For the breadcrumb text I keep the existing `tag + "_" + msg` shape unchanged. Whatever dashboards or searches exist over these breadcrumbs continue to match messages from the two-argument overloads. For the Throwable variants I only append, after a newline, so the first line of the breadcrumb keeps the same shape. I use `Log.getStackTraceString` because `android.util.Log` is already imported, and because it produces the same trace logcat would show for `Log.e(tag, msg, err)`. That keeps the two outputs consistent. When `err` is null, nothing is appended. The helper is called with null from the two-argument methods, and a caller might also pass null explicitly to a three-argument method, so both cases are covered.

Passing null to `setReportLevel` maps to `Level.None` through `Utils.defaultIfNull`, exactly as `setClientLevel` does. None has priority 8, above every Log constant, so `reportLevel.log(l)` is false for every message level and reporting turns off completely. This gives the app the "stop reporting" switch it lacks today, and it reads the same way as turning off logcat. Setting the report level to Verbose reports everything, including the verbose event data that the reporting manager logs. The javadoc should say this can be noisy, but the choice belongs to the caller.

I place the report call before the logcat check in every method, matching the current order in `e(tag, msg)`, where `Crashlytics.log` runs before `Log.e`. In the two-argument `e`, the direct `Crashlytics.log` call and its comment go away, because the helper now covers it. A comment that says the Throwable overload does not report would become false, so it cannot stay. Each method's javadoc gains a sentence saying the message is also recorded with Crashlytics when the report level allows that method's level. The class-level javadoc gains a short paragraph on the separate report threshold and its default.

I leave the executor and `shutdown` alone. Routing breadcrumbs through a cached thread pool would lose their ordering, which matters more for crash context than the small cost of a synchronous call. The current code already calls `Crashlytics.log` on the caller's thread. The `Level` enum needs no change, because `log(Level)` already expresses "message priority at or above threshold". `Assert` simply has no method of its own, as before.

Thread safety stays as it is: `reportLevel` is a plain field like `clientLevel`. The levels are normally set once at start-up, and a stale read would at worst report or skip a single message. Making one field volatile and not the other would be inconsistent, and changing `clientLevel` is outside this task.

Callers are unaffected at the source level. All existing calls, such as `D3Log.e(TAG, "Exception in init "+ex)`, `D3Log.w(tag, message)` from the log adapter, and `D3Log.v(tag, msg)` from ClientLog, keep their signatures. With the default report level only the error calls reach Crashlytics. The two-argument ones produce exactly the same breadcrumb as today.

Tests should pin down the following. With default settings, `e(tag, msg)` reports "tag_msg" regardless of the client level, including None. `e(tag, msg, err)` now reports "tag_msg" followed by a newline and a stack trace. `w`, `i`, `d` and `v` do not report by default but do once `setReportLevel` lowers the threshold to their level. `setReportLevel(null)` makes `getReportLevel()` return None and silences every report, while `setClientLevel` and `setLevel` leave `getReportLevel()` untouched. `allowReport` should agree with what actually gets reported for each Level.

@@ -12,6 +12,10 @@
  * none - logging is disabled. verbose - display logging as much as possible debug - displays debug messages and anything above
  * information - display informative messages and below warn - display warning messages and below error - display only error
  * messages
+ * <p>
+ * Independently of the client level, a report level decides which messages are also recorded with Crashlytics as
+ * crash report context. It defaults to {@link Level#Error}, so every error is reported, with or without a
+ * {@link Throwable}. Setting it to {@link Level#None} turns crash reporting of log messages off.
  *
  */
 public final class D3Log {
@@ -28,13 +32,19 @@
      */
     private Level clientLevel = Level.Verbose;
 
+    /**
+     * The crash report level. Messages at or above this level are recorded with Crashlytics, whatever the client
+     * level is.
+     */
+    private Level reportLevel = Level.Error;
+
 
     private D3Log() {
     }
 
     /**
      * Sets the current client logging level.<br>
-     * <b>NOTE:</b> does the same as {@link #setClientLevel(Level)}
+     * <b>NOTE:</b> does the same as {@link #setClientLevel(Level)}, the report level is left unchanged.
      *
      * @param level The new client logging level.
      */
@@ -63,6 +73,27 @@
     }
 
     /**
+     * Sets the current crash report level. Messages at or above this level are recorded with Crashlytics, even if
+     * the client level does not let them reach the Android log.<br/>
+     * <b>NOTE:</b> lower levels such as {@link Level#Verbose} can record a lot of messages.
+     *
+     * @param level The new report level, <code>null</code> turns reporting off.
+     */
+    public static void setReportLevel(Level level) {
+        // A null level maps to None, which turns off all crash reporting of log messages.
+        instance.reportLevel = Utils.defaultIfNull(level, Level.None);
+    }
+
+    /**
+     * Gets the current crash report level.
+     *
+     * @return The report level.
+     */
+    public static Level getReportLevel() {
+        return instance.reportLevel;
+    }
+
+    /**
      * Checks if logging is allowed for a level.
      *
      * @param level The {@link Level}
@@ -73,11 +104,42 @@
     }
 
     /**
+     * Checks if crash reporting is allowed for a level.
+     *
+     * @param level The {@link Level}
+     * @return <code>true</code> if messages of this level are recorded with Crashlytics, otherwise <code>false</code>.
+     */
+    public static boolean allowReport(Level level) {
+        return instance.reportLevel.log(level);
+    }
+
+    /**
+     * Records a message with Crashlytics if the current report level allows it.
+     *
+     * @param level The level of the message.
+     * @param tag The log tag.
+     * @param msg The log message.
+     * @param err An optional {@link Throwable}, its stack trace is appended on a new line.
+     */
+    private static void report(Level level, String tag, String msg, Throwable err) {
+        if (!instance.reportLevel.log(level)) {
+            return;
+        }
+        String line = tag + "_" + msg;
+        if (err != null) {
+            line = line + "\n" + Log.getStackTraceString(err);
+        }
+        Crashlytics.log(line);
+    }
+
+    /**
      * Calls the <code>Log.v</code> function only if the current log level allows<br/>
      * <b>NOTE:</b> Although the log level is checked by this function, consider wrapping calls to <code>Log.v</code>
      * with a call to {@link #allowLog(Level)} with the specified level.
+     * The message is also recorded with Crashlytics when {@link #allowReport(Level)} allows {@link Level#Verbose}.
      **/
     public static void v(String tag, String msg) {
+        report(Level.Verbose, tag, msg, null);
         if (instance.clientLevel.log(Level.Verbose)) {
             Log.v(tag, msg);
         }
@@ -87,8 +149,10 @@
      * Calls the <code>Log.d</code> function only if the current log level allows<br/>
      * <b>NOTE:</b> Although the log level is checked by this function, consider wrapping calls to <code>Log.d</code>
      * with a call to {@link #allowLog(Level)} with the specified level.
+     * The message is also recorded with Crashlytics when {@link #allowReport(Level)} allows {@link Level#Debug}.
      **/
     public static void d(String tag, String msg) {
+        report(Level.Debug, tag, msg, null);
         if (instance.clientLevel.log(Level.Debug)) {
             Log.d(tag, msg);
         }
@@ -98,8 +162,10 @@
      * Calls the <code>Log.i</code> function only if the current log level allows<br/>
      * <b>NOTE:</b> Although the log level is checked by this function, consider wrapping calls to <code>Log.i</code>
      * with a call to {@link #allowLog(Level)} with the specified level.
+     * The message is also recorded with Crashlytics when {@link #allowReport(Level)} allows {@link Level#Info}.
      **/
     public static void i(String tag, String msg) {
+        report(Level.Info, tag, msg, null);
         if (instance.clientLevel.log(Level.Info)) {
             Log.i(tag, msg);
         }
@@ -109,8 +175,10 @@
      * Calls the <code>Log.w</code> function only if the current log level allows<br/>
      * <b>NOTE:</b> Although the log level is checked by this function, consider wrapping calls to <code>Log.w</code>
      * with a call to {@link #allowLog(Level)} with the specified level.
+     * The message is also recorded with Crashlytics when {@link #allowReport(Level)} allows {@link Level#Warn}.
      **/
     public static void w(String tag, String msg) {
+        report(Level.Warn, tag, msg, null);
         if (instance.clientLevel.log(Level.Warn)) {
             Log.w(tag, msg);
         }
@@ -120,8 +188,11 @@
      * Calls the <code>Log.w</code> function only if the current log level allows<br/>
      * <b>NOTE:</b> Although the log level is checked by this function, consider wrapping calls to <code>Log.w</code>
      * with a call to {@link #allowLog(Level)} with the specified level.
+     * The message and the stack trace of <code>err</code> are also recorded with Crashlytics when
+     * {@link #allowReport(Level)} allows {@link Level#Warn}.
      **/
     public static void w(String tag, String msg, Throwable err) {
+        report(Level.Warn, tag, msg, err);
         if (instance.clientLevel.log(Level.Warn)) {
             Log.w(tag, msg, err);
         }
@@ -131,11 +202,13 @@
      * Calls the <code>Log.e</code> function only if the current log level allows<br/>
      * <b>NOTE:</b> Although the log level is checked by this function, consider wrapping calls to <code>Log.e</code>
      * with a call to {@link #allowLog(Level)} with the specified level.
+     * The message is also recorded with Crashlytics when {@link #allowReport(Level)} allows {@link Level#Error},
+     * which is the case by default, whatever the client level is.
      **/
     public static void e(String tag, String msg) {
-        // Every call of this overload goes to Crashlytics, even when the level is None. The
-        // overload with a Throwable does not.
-        Crashlytics.log(tag + "_" + msg);
+        // Reporting depends on the report level only, so errors still reach Crashlytics when the
+        // client level is None.
+        report(Level.Error, tag, msg, null);
         if (instance.clientLevel.log(Level.Error)) {
             Log.e(tag, msg);
         }
@@ -145,8 +218,11 @@
      * Calls the <code>Log.e</code> function only if the current log level allows<br/>
      * <b>NOTE:</b> Although the log level is checked by this function, consider wrapping calls to <code>Log.e</code>
      * with a call to {@link #allowLog(Level)} with the specified level.
+     * The message and the stack trace of <code>err</code> are also recorded with Crashlytics when
+     * {@link #allowReport(Level)} allows {@link Level#Error}, which is the case by default.
      **/
     public static void e(String tag, String msg, Throwable err) {
+        report(Level.Error, tag, msg, err);
         if (instance.clientLevel.log(Level.Error)) {
             Log.e(tag, msg, err);
         }
